Task rows in statuses 3 and 4, and group rows that have an application, show how much submission time is left. That text is worked out once when the row is bound and never changes afterwards. A list left open keeps showing a stale value. When the time runs out, the row still shows a countdown until the list is rebuilt.

The countdown should keep up with the clock while the row is on screen, and it should disappear once no time is left. Rows that are rebound, or lists that leave the window, must stop refreshing.

Today the countdown is set in two places during one bind. In onSetValues, statuses 3 and 4 get a countdown unless submitDuration is -1. The text comes from DateUtil.getLeftTime, or from getLeftTimeForGroup for group rows, and both read assignmentUpdateTime. An empty result hides the view. Group rows then go through setGroupStatus. That method computes getLeftTimeForGroup again, this time from updateTime. It shows the countdown only when the text is non-empty and isGroupHasApply is true, and that result replaces the earlier one. Either way the text is a snapshot. Nothing ever calls these paths again for a row that stays on screen. The view is named txtVcountDownTimer, but nothing about it counts down.

The cause is simple: the rule for "what should this row show as remaining time" exists only inside the bind code, spread over two methods, and part of it is overwritten. To refresh it I need to apply that rule again later, outside a bind. I don't want to re-run all of onSetValues on a timer. That would reset visibilities, tags and click listeners and repeat the group override. So the first step is to pull the rule into one method that takes the item and returns the text, with an empty string meaning "show nothing".

For group rows, resolveLeftTime follows exactly what setGroupStatus does today, because that is the result that wins. It reads submitDuration and updateTime, calls getLeftTimeForGroup, and returns the text only when isGroupHasApply is true. It ignores the status and the -1 check, as setGroupStatus does. For other rows it follows the non-group branch of onSetValues. A status other than 3 or 4, or a submitDuration of -1, gives an empty string. Otherwise it returns getLeftTime from assignmentUpdateTime. The group branch of the old onSetValues block, which uses getLeftTimeForGroup with assignmentUpdateTime, disappears. Its output was always overwritten, so dropping it changes nothing on screen. It only saves one call for group rows in statuses 3 and 4. The countdown part of setGroupStatus goes as well, together with its unused beginTime local. showCountdown wraps resolveLeftTime. It sets the text and makes the view VISIBLE when the text is non-empty, otherwise it sets GONE, and it returns whether the countdown is showing. Null from DateUtil still counts as empty, because showCountdown keeps using StringUtils.isNotEmpty.

For the timer, I use the view's own postDelayed and removeCallbacks with one Runnable field, countdownTick, which points at onCountdownTick. A separate Handler or a CountDownTimer would also work, but both add objects to every row with no gain. The view's queue is also tied to the UI thread, where every setText here has to happen anyway. A single Runnable per holder means removeCallbacks always removes whatever this row has pending, so there can never be two ticks queued for one row.

The refresh interval is COUNTDOWN_REFRESH_INTERVAL_MS, set to 30 seconds. I don't control DateUtil's format. It probably shows remaining time no finer than minutes, so refreshing every second would mostly redraw the same text. Half a minute keeps the text close to the real remaining time at little cost. If the format turns out to include seconds, this constant is the single place to change.

State per holder is small. countdownItem is the item whose countdown is being refreshed, or null when the row shows none. countdownAttached records whether the countdown view is in a window. onSetValues sets countdownItem to the item when showCountdown returns true, otherwise to null, and then calls scheduleCountdownTick. That method always removes any pending tick first. It posts a new tick only when the view is attached and there is an item. This removal is what protects reused rows. A row that showed a task in status 3 and is rebound to a task in status 5 drops the pending tick during that bind, so the old item can never paint over the new one.

Attachment matters because a post on a view that is not attached can sit in a queue and run at some later point. I only want ticks while the list is actually in a window. onSetListeners runs once per holder after the views are injected, and the file already relies on that for its click listeners. So it is the right place to add a View.OnAttachStateChangeListener to txtVcountDownTimer. On attach it sets the flag and schedules. On detach it clears the flag and cancels. Whether a row that scrolls off screen counts as detached depends on how the list recycles its views, so it still has to be checked. What is certain is that when the list itself leaves the window, every row stops ticking. A scrapped row that is never rebound at worst keeps updating its own hidden text, and only until the list detaches.

onCountdownTick does nothing if countdownItem is null. Otherwise it calls showCountdown again. If the countdown is still showing, it schedules the next tick. If DateUtil now returns empty, the view is hidden and countdownItem becomes null, so the row stops ticking by itself. This is the "disappears once the time runs out" part. It follows from the rule DateUtil already applies at bind time. I only ask the same question again later.

Here is a concrete case. A single task with assignmentStatus 3 and a valid submitDuration binds at some moment. Today the row shows the remaining text from that moment forever. With the timer, every 30 seconds while attached the text is recomputed from the same submitDuration and assignmentUpdateTime against the current time. On the first tick after DateUtil starts returning an empty string, the view becomes GONE and no further tick is posted. A task with assignmentStatus 4 and submitDuration -1 shows no countdown today. It shows none after the change either, and countdownItem stays null, so nothing is ever posted.

Now a group row. Take a group whose assignmentStatus is 2 and for which isGroupHasApply is false. Today onSetValues hides the countdown, and setGroupStatus calls getLeftTimeForGroup from updateTime, sees no application and hides it again. After the change, resolveLeftTime calls getLeftTimeForGroup once, returns an empty string, the view is GONE, and no tick is scheduled. Now a group with assignmentStatus 3, an application, and a non-empty result from updateTime. Today the text is computed twice, from assignmentUpdateTime and then from updateTime, and the second one is shown. After the change only the updateTime text is computed, it is shown, and it refreshes on the timer.

Ordering inside onSetValues needs care only in one respect. The countdown now runs before setGroupStatus for group rows instead of being overridden inside it. setGroupStatus no longer touches txtVcountDownTimer, so there is no later write to undo it. The status tag, the tags for PositionInfo, the button state and the click listener on btnApply stay where they are. The `status` local is still read later by the status tag and by setButtonStatusByTaskStatus. Taking the countdown block out of onSetValues does not affect those reads.

Some comments become false and need fixing. The class header says setGroupStatus overrides the countdown, and I reword it to describe the single computation and the refresh. The comment above the old countdown block mentions the group variant and the recomputation in setGroupStatus, and it gets a new comment. The javadoc of onSetListeners says the listeners only read row state at click time, so it now also has to mention the attach listener. NewTasksFragment builds the adapter from the holder class, and no public name changes, so it keeps working as is.

A test should pin down several things. Binding a status-3 single task and advancing the main looper by the interval recomputes the text through getLeftTime. Rebinding the same holder to a status-5 item leaves no pending callback on the countdown view. A DateUtil result that turns empty on a tick hides the view and stops further posts. Detaching the view cancels the pending tick, and reattaching it schedules a new one. For group rows, a test should check that the shown text comes from updateTime and that a missing application keeps the countdown hidden whatever the status is.

@@ -1,8 +1,10 @@
 /*
  * Fills one task-list row from a task JSON object and wires its clicks. onSetValues reads the
  * fields and sets each optional view both visible and hidden as the data requires, because rows
- * are reused. It hands group rows to setGroupStatus, which overrides the points, countdown and
- * price icon set earlier and replaces the distance with a task count. It stores the PositionInfo
+ * are reused. It hands group rows to setGroupStatus, which overrides the points and price icon
+ * set earlier and replaces the distance with a task count. The countdown is worked out in one
+ * place for both kinds of row and refreshed on a timer while the row is attached to a window,
+ * so it keeps pace with the clock and disappears once the time runs out. It stores the PositionInfo
  * in view tags, and the listeners from onSetListeners read that tag and getItem() at click time,
  * so a click reflects the latest bind. A row click either opens a web page or opens the task
  * detail and posts the clicked page on the EventBus.
@@ -112,6 +114,19 @@
 
     BaseApplication wcsApp;
 
+    // How often a visible countdown is recomputed. Half a minute keeps the shown text close to the
+    // real remaining time without redrawing the row every second.
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // The item whose countdown is being refreshed, or null when the bound row shows none.
+    private JsonObject countdownItem;
+
+    // Follows the countdown view's attach state; refreshes are only scheduled while attached.
+    private boolean countdownAttached;
+
+    // The single pending refresh of this row; removing it by identity drops any earlier schedule.
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public NewTaskListViewHolder(View view) {
         super(view);
         // Requires the application object to be a BaseApplication; any other class makes this cast
@@ -231,33 +246,11 @@
             txtVDistance.setText("");
         }
 
-        // The countdown applies only to statuses 3 and 4. A submitDuration of -1 hides it, and so
-        // does an empty result from DateUtil. Group rows use the group variant here and are
-        // computed again in setGroupStatus.
-        if (status == 4 || status == 3) {
-            int submitDuration = JsonUtil.jsonElementToInteger(item.get("submitDuration"));
-            if(submitDuration == -1){
-                txtVcountDownTimer.setVisibility(View.GONE);
-            }else {
-                String assignmentUpdateTime = JsonUtil.jsonElementToString(item.get("assignmentUpdateTime"));
-                String leftTime = "";
-                if (CommonJsonCheckTools.isGroup(item)) {
-                    leftTime = DateUtil.getLeftTimeForGroup(getContext(), submitDuration, assignmentUpdateTime);
-                } else {
-                    leftTime = DateUtil.getLeftTime(getContext(), submitDuration, assignmentUpdateTime);
-                }
-
-                if (StringUtils.isNotEmpty(leftTime)) {
-                    txtVcountDownTimer.setText(leftTime);
-                    txtVcountDownTimer.setVisibility(View.VISIBLE);
-                } else {
-                    txtVcountDownTimer.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            txtVcountDownTimer.setVisibility(View.GONE);
-        }
+        // The countdown for both single tasks and group rows is decided by resolveLeftTime and
+        // shown here once. While it shows, it is refreshed on a timer; scheduling always drops the
+        // refresh left by the item this reused row showed before.
+        countdownItem = showCountdown(item) ? item : null;
+        scheduleCountdownTick();
 
         // With no status table, or no entry for this status, the tag is hidden.
         brdTxtV.setVisibility(View.GONE);
@@ -339,31 +332,34 @@
         } else {
             txtVRewardPoint.setText("");
         }
-        int submitDuration = JsonUtil.jsonElementToInteger(item.get("submitDuration"));
-
-        String beginTime = JsonUtil.jsonElementToString(item.get("beginTime"));
-        String updateTime = JsonUtil.jsonElementToString(item.get("updateTime"));
-        // The group countdown uses updateTime, not the assignmentUpdateTime used for single tasks.
-        // It shows only when the text is non-empty and isGroupHasApply is true, and it overrides
-        // any countdown set earlier in this bind.
-        String leftTime = DateUtil.getLeftTimeForGroup(getContext(), submitDuration, updateTime);
-
-        if (StringUtils.isNotEmpty(leftTime) && CommonJsonCheckTools.isGroupHasApply(item)) {
-            txtVcountDownTimer.setText(leftTime);
-            txtVcountDownTimer.setVisibility(View.VISIBLE);
-        } else {
-            txtVcountDownTimer.setVisibility(View.GONE);
-        }
+        // The group countdown is not set here; onSetValues shows it through resolveLeftTime.
     }
 
     /**
      * Listeners are attached here and read the row state at click time: the PositionInfo from the
      * layout tag and the item from getItem(). They therefore rely on onSetValues having run for
-     * the current item.
+     * the current item. The countdown view also gets an attach-state listener, so the countdown
+     * only refreshes while the row is in a window.
      */
     @Override
     public void onSetListeners() {
         super.onSetListeners();
+        // When the list leaves the window every row cancels its pending refresh; on attach a row
+        // that still shows a countdown schedules the next one.
+        txtVcountDownTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdownAttached = true;
+                scheduleCountdownTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownAttached = false;
+                cancelCountdownTick();
+            }
+        });
+
         layoutContent.setOnClickListener(v -> {
             PositionInfo positionInfo = (PositionInfo) layoutContent.getTag();
             // Page numbers start at 1 with 8 rows per page. Positions 0 through 7 give page 1, 8
@@ -462,4 +458,71 @@
         return (statusId == 5) || (statusId == 6) || (statusId == 7);
     }
 
+    /**
+     * Works out the countdown text for either kind of row; an empty result means the row shows
+     * none. Group rows count down from updateTime with the group variant and only when
+     * isGroupHasApply is true, whatever their status. Other rows count down only in statuses 3
+     * and 4, never for a submitDuration of -1, and from assignmentUpdateTime.
+     */
+    private String resolveLeftTime(JsonObject item) {
+        int submitDuration = JsonUtil.jsonElementToInteger(item.get("submitDuration"));
+        if (CommonJsonCheckTools.isGroup(item)) {
+            String updateTime = JsonUtil.jsonElementToString(item.get("updateTime"));
+            String leftTime = DateUtil.getLeftTimeForGroup(getContext(), submitDuration, updateTime);
+            return CommonJsonCheckTools.isGroupHasApply(item) ? leftTime : "";
+        }
+
+        int status = JsonUtil.jsonElementToInteger(item.get("assignmentStatus"));
+        if ((status != 4 && status != 3) || submitDuration == -1) {
+            return "";
+        }
+        String assignmentUpdateTime = JsonUtil.jsonElementToString(item.get("assignmentUpdateTime"));
+        return DateUtil.getLeftTime(getContext(), submitDuration, assignmentUpdateTime);
+    }
+
+    /**
+     * Shows the current countdown text for the item, or hides the view when there is none.
+     * Returns true while a countdown is showing, which is when it is worth refreshing again.
+     */
+    private boolean showCountdown(JsonObject item) {
+        String leftTime = resolveLeftTime(item);
+        if (StringUtils.isNotEmpty(leftTime)) {
+            txtVcountDownTimer.setText(leftTime);
+            txtVcountDownTimer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        txtVcountDownTimer.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Replaces any pending refresh of this row with a new one, posted only while the countdown
+     * view is attached and the bound item shows a countdown.
+     */
+    private void scheduleCountdownTick() {
+        txtVcountDownTimer.removeCallbacks(countdownTick);
+        if (countdownAttached && countdownItem != null) {
+            txtVcountDownTimer.postDelayed(countdownTick, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelCountdownTick() {
+        txtVcountDownTimer.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Recomputes the countdown of the bound item. Once the time has run out the view is hidden
+     * and the row stops refreshing until it is bound again.
+     */
+    private void onCountdownTick() {
+        if (countdownItem == null) {
+            return;
+        }
+        if (showCountdown(countdownItem)) {
+            scheduleCountdownTick();
+        } else {
+            countdownItem = null;
+        }
+    }
+
 }
